Recalculating the test record repeats the same rules many times over. Each typed reading is checked for emptiness and converted to a number again at every use, the temperature pickers spell out that same rule once more, and the three partial percentages each carry their own copy of the zero check, the times 100 and the truncation to one decimal. A later change to one copy can easily miss the others. Please have each rule stated once, with stored values, displayed results and the handling of empty or zero inputs exactly as they are today.

The recalculation in afterTextChanged starts by pulling eight strings out of the input views. Each one is tested with TextUtils.isEmpty and turned into a BigDecimal for mJoin, or stored as null when the text is empty. That is the right rule for a record that should keep raw readings even when no result can be worked out. The trouble is that the converted number is thrown away as soon as the setter has it, and the method carries on with the strings.

Because the strings live on, every formula has to start over. The X1 block tests am3, am2 and am1 for emptiness a second time and then builds four more BigDecimal objects, with am1 parsed twice. The X2 condition parses bm0 just to compare it with zero, and the next statement parses it again to divide by it. X3 does the same with cm. None of this is wrong, but a reader has to confirm that each of these conversions means the same thing as the one that filled mJoin.

The two temperature listeners hold the same rule in a longer form: non-empty text becomes new BigDecimal(str), anything else becomes null, and the value then goes to mJoin. So one decision, that empty text means no value, is written eight times as a conditional expression and twice as an if/else, and its negation guards the three formulas as well.

The second repetition is in the percentages. X1, X2 and X3 differ only in what is divided by what. After that, all three divide, multiply by 100 and call setScale(1, BigDecimal.ROUND_DOWN), and all three refuse a zero divisor. The refusal sits in a different position each time: a braceless if inside the X1 block, part of the outer condition for X2, and a nested block for X3. The comment above the declarations describes one rule for all partial results, and the code ought to look like that.

I want two small private methods. toDecimal takes the text and returns null for empty text or the parsed number otherwise. It takes a String and not a TitleInputView, because the temperature listeners receive plain strings and would otherwise need a variant of their own. percent takes a numerator and a divisor, returns null when the divisor compares equal to zero, and otherwise gives the truncated percentage. With those in place the locals am3 through cm become BigDecimal values, and the formulas work on exactly the numbers stored in mJoin.

I considered letting percent accept null operands too, which would make the presence checks in the formulas disappear. I decide against it because X1 and X3 have to subtract or multiply before they have anything to pass on, and I would then be relying on how MathUtil treats null, which I would have to check first. Keeping an explicit null check for each formula says plainly which readings it needs. I also considered looping over the eight inputs, but each one has its own setter on mJoin, so a loop would need a table of setters and would be harder to read than eight pairs of statements.

The order of arithmetic matters and I keep it as it is. Today the division comes first and the multiplication by 100 second. MathUtil.divide probably limits the number of digits in a quotient that does not terminate, so multiplying first could move the last digit that survives truncation. percent therefore nests the same MathUtil calls in the same order and finishes with the same setScale call. The zero test stays a compareTo against BigDecimal.ZERO, since equals would treat 0.00 as different from zero.

Take the X1 readings m1 = 10, m2 = 20 and m3 = 15. At present the text is parsed, 15 - 10 gives 5, 20 - 10 gives 10, the divisor is not zero, and X1 becomes 50.0. Under the new code the numerator 5 and divisor 10 go to percent, which returns 50.0 as well. If m2 is changed to 10, the divisor is 0: today the inner if skips the assignment and X1 keeps its initial null, while afterwards percent returns null and X1 is assigned that null. The value reaching setaX1Value and setX1 is the same either way.

For X3 with c = 0.1, v = 10 and m = 2, the product with 0.0585 is 0.0585, dividing by 2 and taking the percentage gives 2.925, and truncation leaves 2.9 before and after. If m is left empty, cm is an empty string today and null afterwards; in both cases the outer condition fails and X3 stays null. A zero m now reaches percent and comes back as null, where today the nested if skips the assignment.

The awkward names go away too. In the X1 block, am3Sm2 suggests m3 minus m2, yet it holds m3 minus m1. The formula in the comment above is what the code computes, so the arithmetic is right and only the name misleads. Passing the two differences straight to percent leaves no name to get wrong.

Text that is not a number, should any get through, still makes the BigDecimal constructor throw. I convert and store each reading in turn, in the same sequence as the present setters, so the readings already stored at that moment are the same ones as now. For the temperature listeners, the field is still assigned first and then handed to mJoin, and empty picker text still clears both. The existing comments about these rules stay accurate, so none of them needs rewording.

A test should pin the rules and not the helpers. It would feed in the two sets of readings above and expect 50.0 and 2.9, then repeat with m2 equal to m1, with a zero m0 and with a zero m, expecting null for X1, X2 and X3 respectively. A case with one field emptied should show null stored for that reading while the others keep their values. One input whose third significant digit would round up, such as the 2.925 case extended to 2.99, is worth having to show that the result is truncated and not rounded.

@@ -431,11 +431,7 @@
      * mJoin at once.
      */
     private void bTemperatureListener(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            bTemperature = new BigDecimal(str);
-        } else {
-            bTemperature = null;
-        }
+        bTemperature = toDecimal(str);
         mJoin.setbTemperature(bTemperature);
     }
 
@@ -475,11 +471,7 @@
     }
 
     private void aTemperatureListener(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            aTemperature = new BigDecimal(str);
-        } else {
-            aTemperature = null;
-        }
+        aTemperature = toDecimal(str);
         mJoin.setaTemperature(aTemperature);
     }
 
@@ -750,55 +742,49 @@
     public void afterTextChanged(Editable s) {
         // Every input is copied into mJoin first, with empty text stored as null, so the raw
         // values are saved even when no result can be computed.
-        String am3 = mTitleInputAm3.getInputContent();
-        String am2 = mTitleInputAm2.getInputContent();
-        String am1 = mTitleInputAm1.getInputContent();
-        mJoin.setaM3Value((TextUtils.isEmpty(am3) ? null : new BigDecimal(am3)));
-        mJoin.setaM2Value((TextUtils.isEmpty(am2) ? null : new BigDecimal(am2)));
-        mJoin.setaM1Value((TextUtils.isEmpty(am1) ? null : new BigDecimal(am1)));
-
-        String bm1 = mTitleInputBm1.getInputContent();
-        String bm0 = mTitleInputBm0.getInputContent();
-        mJoin.setbM1Value((TextUtils.isEmpty(bm1) ? null : new BigDecimal(bm1)));
-        mJoin.setbM0Value((TextUtils.isEmpty(bm0) ? null : new BigDecimal(bm0)));
-
-        String cc = mTitleInputCc.getInputContent();
-        String cv = mTitleInputCv.getInputContent();
-        String cm = mTitleInputCm.getInputContent();
-        mJoin.setcValue((TextUtils.isEmpty(cc) ? null : new BigDecimal(cc)));
-        mJoin.setvValue((TextUtils.isEmpty(cv) ? null : new BigDecimal(cv)));
-        mJoin.setmValue((TextUtils.isEmpty(cm) ? null : new BigDecimal(cm)));
+        BigDecimal am3 = toDecimal(mTitleInputAm3.getInputContent());
+        mJoin.setaM3Value(am3);
+        BigDecimal am2 = toDecimal(mTitleInputAm2.getInputContent());
+        mJoin.setaM2Value(am2);
+        BigDecimal am1 = toDecimal(mTitleInputAm1.getInputContent());
+        mJoin.setaM1Value(am1);
+
+        BigDecimal bm1 = toDecimal(mTitleInputBm1.getInputContent());
+        mJoin.setbM1Value(bm1);
+        BigDecimal bm0 = toDecimal(mTitleInputBm0.getInputContent());
+        mJoin.setbM0Value(bm0);
+
+        BigDecimal cc = toDecimal(mTitleInputCc.getInputContent());
+        mJoin.setcValue(cc);
+        BigDecimal cv = toDecimal(mTitleInputCv.getInputContent());
+        mJoin.setvValue(cv);
+        BigDecimal cm = toDecimal(mTitleInputCm.getInputContent());
+        mJoin.setmValue(cm);
         // Each partial result stays null unless all its inputs are present and its divisor is
         // nonzero, and each one is truncated to one decimal with ROUND_DOWN.
         BigDecimal X1 = null, X2 = null, X3 = null, X = null;
         // X1 = (m3 - m1) / (m2 - m1) * 100
-        if (!TextUtils.isEmpty(am3) && !TextUtils.isEmpty(am2) && !TextUtils.isEmpty(am1)) {
+        if (am3 != null && am2 != null && am1 != null) {
             // Example: m1 = 10, m2 = 20, m3 = 15 gives (15 - 10) / (20 - 10) * 100 = 50.0; when m2
             // equals m1, X1 stays null.
-            BigDecimal am3Sm2 = MathUtil.subtract(new BigDecimal(am3), new BigDecimal(am1));
-            BigDecimal am2Sm1 = MathUtil.subtract(new BigDecimal(am2), new BigDecimal(am1));
-            if ((am2Sm1.compareTo(BigDecimal.ZERO) != 0))
-                X1 = MathUtil.multiply(MathUtil.divide(am3Sm2, am2Sm1), new BigDecimal("100")).setScale(1, BigDecimal.ROUND_DOWN);
+            X1 = percent(MathUtil.subtract(am3, am1), MathUtil.subtract(am2, am1));
         }
 
         mJoin.setaX1Value(X1);
         setX1(X1);
         // X2 = m1 / m0 * 100
-        if (!TextUtils.isEmpty(bm1) && !TextUtils.isEmpty(bm0) && (new BigDecimal(bm0).compareTo(BigDecimal.ZERO) != 0)) {
+        if (bm1 != null && bm0 != null) {
             // Example: m1 = 0.5 and m0 = 10 give 0.5 / 10 * 100 = 5.0; a zero m0 leaves X2 null.
-            X2 = MathUtil.multiply(MathUtil.divide(new BigDecimal(bm1), new BigDecimal(bm0)), new BigDecimal("100")).setScale(1, BigDecimal.ROUND_DOWN);
+            X2 = percent(bm1, bm0);
         }
 
         mJoin.setbX2Value(X2);
         setX2(X2);
         // X3 = c * v * 0.0585 / m * 100
-        if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cv) && !TextUtils.isEmpty(cm)) {
+        if (cc != null && cv != null && cm != null) {
             // Example: c = 0.1, v = 10, m = 2 gives 0.1 * 10 * 0.0585 = 0.0585, then 0.0585 / 2 *
             // 100 = 2.925, truncated to 2.9.
-            BigDecimal ccMcvmul = MathUtil.multiply(MathUtil.multiply(new BigDecimal(cc), new BigDecimal(cv)), new BigDecimal("0.0585"));
-            if ((new BigDecimal(cm).compareTo(BigDecimal.ZERO) != 0)) {
-                X3 = MathUtil.multiply(MathUtil.divide(ccMcvmul, new BigDecimal(cm)), new BigDecimal("100")).setScale(1, BigDecimal.ROUND_DOWN);
-            }
+            X3 = percent(MathUtil.multiply(MathUtil.multiply(cc, cv), new BigDecimal("0.0585")), cm);
         }
         mJoin.setX3Value(X3);
         setX3(X3);
@@ -820,6 +806,23 @@
 
 
     /**
+     * Empty text means no value and gives null; other text is parsed as a decimal.
+     */
+    private BigDecimal toDecimal(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * numerator / divisor * 100, truncated to one decimal; null when the divisor is zero.
+     */
+    private BigDecimal percent(BigDecimal numerator, BigDecimal divisor) {
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return MathUtil.multiply(MathUtil.divide(numerator, divisor), new BigDecimal("100")).setScale(1, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Null and zero both show the bare label with no number.
      */
     private void setX1(BigDecimal d) {
